The color-temperature slider can only be changed by dragging it with a finger. A keyboard or D-pad cannot reach it or move it. A screen reader finds an unnamed view that has no value, no range and no adjust actions, so users who rely on these input methods cannot set the color temperature at all.

The slider should behave like a standard seek bar:
- It can take focus and shows a visible focus indication.
- Arrow and plus/minus keys step the value, and Home/End jump to the ends of the range.
- It reports its kelvin range and current value to accessibility services.
- It supports the scroll-forward, scroll-backward and set-progress accessibility actions.

The step size should be configurable from code. Keyboard and accessibility changes should reach the listener as user changes, in the same way as a drag.

The view extends View directly and handles input only in onTouchEvent. A gesture that starts inside the hit band computed by isTouchOnTrack sets dragging. ACTION_MOVE maps X through setProgressFromX, and UP or CANCEL closes the drag with onStopTracking. There is no onKeyDown override. init never calls setFocusable, and a plain View is not focusable by default, so keyboard or D-pad focus skips the slider. Nothing in the class describes it to accessibility services either. It publishes no class name, no range and no current value, and it has no performAccessibilityAction, so a screen reader can land on it but cannot adjust it. For a control whose only purpose is choosing a number, that is a real gap, not a cosmetic one.

The approach I want follows what the platform's own AbsSeekBar does, adapted to this view's kelvin range. First, the view becomes focusable in init. Second, onKeyDown steps the value: left arrow, minus and numpad minus go down; right arrow, plus, equals and numpad plus go up; Home and End jump to min and max. Third, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent present the view as a SeekBar and expose an integer RangeInfo over min..max with the current progress. Fourth, the scroll actions and, on API 24 and up, ACTION_SET_PROGRESS are handled in performAccessibilityAction.

I considered adding a hidden SeekBar or building the node with the androidx delegate classes. Both would mean a second source of truth for the value, or a parallel structure, for something the framework View methods already cover. The class already does its own measuring, drawing and hit testing, so overriding the View hooks stays in keeping with it.

All three input paths need to change the value the same way. setProgressFromX and setProgress each repeat the sequence of storing the value, calling invalidate and calling the listener. I pull the last two steps into a small notifyProgressChanged(boolean fromUser). It keeps the existing order, invalidate first and then onProgressChanged. It also sends a TYPE_VIEW_SELECTED accessibility event afterwards, which is how ProgressBar tells a screen reader the value moved. sendAccessibilityEvent does nothing when no accessibility service is running, so the per-pixel drag path pays nothing in the common case. setProgress keeps its clamp, its equality check and fromUser false. setProgressFromX keeps fromUser true and still reports only when the rounded value changes.

Key and accessibility changes go through a second helper, setProgressByUser(int target). It clamps the target into min..max exactly as setProgress does and returns false when the clamped value equals the current one. Otherwise it stores the value, notifies with fromUser true, and returns true. The return value matters for keys. AbsSeekBar consumes an arrow key only when the value actually changes, so at an end of the range the key falls through to super.onKeyDown and focus navigation can continue. I mirror that. For the accessibility actions, the boolean becomes the action's result, so "scroll forward" at 6500 correctly reports failure.

The listener contract needs care. Today every value change a user makes happens inside a drag that ends with onStopTracking, though the first change of a drag arrives before onStartTracking. The adapter registers an OnCCTChangeListener, and it probably applies or sends the final value when tracking stops rather than on every change. If key presses only fired onProgressChanged, such a listener might never commit them. So each key press or accessibility action is treated as a complete, one-step gesture: onStartTracking, then onProgressChanged(value, true), then onStopTracking. The exception is while dragging is true. Then a drag already owns that framing, and a nested start/stop pair would make the listener think the drag had ended early, so setProgressByUser skips the framing. It captures the listener once in a local, so a listener swapped inside a callback cannot receive a stop without a start.

The step size is a new int field, 100 by default, with a getter and a setter that clamp to at least 1. A step of 0 would make every key press a no-op that still swallows nothing, and a negative step would reverse the arrows. I do not read it from XML. The styleable lives in another resource file, and the task only asks for a code-level setting. One hundred kelvin keeps values on round hundreds from the 2700 default minimum, and it gives 38 presses across the default 2700..6500 range, which is usable with a keyboard.

Direction is fixed: left and minus always lower the kelvin value. The track never mirrors. layoutTrack always puts trackColorWarm at trackLeft, and setProgressFromX always maps the left end to min. So in a right-to-left layout the left arrow still moves the thumb toward the warm end, which matches what is drawn.

For screen-reader output, RangeInfo uses RANGE_TYPE_INT with min, max and progress as floats. On API 30 and later I also set a state description of progress plus "K", the same text onDraw prints above the thumb. Without it, a reader would likely announce a bare number or a percentage. The scroll actions are advertised only when the view is enabled and there is room in that direction. That mirrors onTouchEvent, which returns false when disabled. performAccessibilityAction still gives super the first chance, so focus and click actions keep their default handling. ACTION_SET_PROGRESS takes a float argument, which I round to an int and then clamp like any other target.

A focusable control needs a visible focus state, or keyboard users cannot tell where focus is. I add a stroked focusPaint, colored with textColor and 1.5 dp wide, and draw a ring around the thumb only while isFocused(). An onFocusChanged override invalidates so the ring appears and disappears. The ring's radius is thumbVisualRadius plus 1 dp. Since thumbVisualRadius is trackHeight/2 minus 2 dp, the ring's outer edge sits 0.25 dp inside the track's half height. That keeps it within the 2 dp band of track around the thumb and inside the height onMeasure reserves, even with zero bottom padding. Touch does not grant focus to a view that is focusable but not focusable in touch mode, so finger users never see the ring.

Take the defaults, 2700..6500 with progress 5500. Today a right-arrow press does nothing, because the view never holds focus. A screen reader sees no range and no actions. With the new behaviour, focusing the slider and pressing right arrow moves progress to 5600. The listener receives onStartTracking, then onProgressChanged(5600, true), then onStopTracking, and the label redraws as 5600K. Pressing End jumps to 6500 the same way. Another right arrow then clamps to 6500, equals the current value, returns false, and is handed to super.onKeyDown so focus can move on. An accessibility scroll-backward from 2750 clamps to 2700 and succeeds. The next one returns false.

setMin and setMax still adjust progress without a listener call or an accessibility event. That stays as it is, since the task is about user input. setProgress from the adapter now also sends the selection event, which is invisible to everything except accessibility services.

The class header comment gains a sentence about keyboard and accessibility input, so it no longer implies that drags are the only user path.

Tests should pin down several behaviours:
- A key step from 5500 reports 5600 framed by start and stop.
- A key at either end is not consumed.
- A key during an active drag produces no extra start/stop calls.
- setStep(0) behaves as a step of 1.
- The node info carries SeekBar as its class and the correct RangeInfo.
- The scroll actions appear only when the value can move in that direction.
- ACTION_SET_PROGRESS with 9000 lands on max.
- setProgress still reports fromUser false.

@@ -5,6 +5,8 @@
  * computes the track pixels and the gradient, which onDraw and the touch handling both use.
  * getThumbX and setProgressFromX are inverse mappings between progress and X. A listener is told
  * of each value change, marked as from the user or from code, and of the start and end of a drag.
+ * The slider is also focusable: arrow, plus/minus and Home/End keys and the accessibility scroll
+ * and set-progress actions change the value, each reported as a one-step user gesture.
  */
 package com.garnorex.aichat.view;
 
@@ -15,12 +17,19 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -32,6 +41,10 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stroke for the ring drawn around the thumb while the view holds keyboard focus.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
     private int min = 2700;
     private int max = 6500;
@@ -64,6 +77,10 @@
      * Set only by an ACTION_DOWN on the track, so only gestures that begin there change the value.
      */
     private boolean dragging;
+    /**
+     * Kelvin change applied by one key press or one accessibility scroll action; always at least 1.
+     */
+    private int step = 100;
 
     public CCTSliderView(Context context) {
         this(context, null);
@@ -132,6 +149,9 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(textColor);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dpToPx(1.5f));
 
         // ── 加载图标 ──────────────────────────────────────────────────
         iconWarm = ContextCompat.getDrawable(context, R.drawable.ai_chat_ic_cct_warm);
@@ -141,6 +161,10 @@
         // same drawable.
         if (iconWarm != null) iconWarm.mutate().setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
         if (iconCold != null) iconCold.mutate().setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+
+        // ── 键盘 / 无障碍 ────────────────────────────────────────────
+        // Focusable (but not in touch mode) so D-pad and keyboard users can reach the slider.
+        setFocusable(true);
     }
 
     /**
@@ -177,11 +201,43 @@
         // true.
         if (newProgress != progress) {
             progress = newProgress;
-            invalidate();
-            if (listener != null) {
-                listener.onProgressChanged(progress, true);
-            }
-        }
+            notifyProgressChanged(true);
+        }
+    }
+
+    /**
+     * Redraws, tells the listener and lets accessibility services know the value moved. Callers
+     * store the new progress first.
+     */
+    private void notifyProgressChanged(boolean fromUser) {
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(progress, fromUser);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Applies a key or accessibility change as a user change. Outside a touch drag the change is
+     * framed by onStartTracking and onStopTracking so listeners that commit on stop still see it.
+     *
+     * @return whether the clamped value differs from the current one
+     */
+    private boolean setProgressByUser(int target) {
+        int newProgress = Math.max(min, Math.min(max, target));
+        if (newProgress == progress) {
+            return false;
+        }
+        OnCCTChangeListener framing = dragging ? null : listener;
+        if (framing != null) {
+            framing.onStartTracking();
+        }
+        progress = newProgress;
+        notifyProgressChanged(true);
+        if (framing != null) {
+            framing.onStopTracking();
+        }
+        return true;
     }
 
     private void layoutTrack() {
@@ -263,10 +319,7 @@
         int newProgress = Math.max(min, Math.min(max, progress));
         if (newProgress != this.progress) {
             this.progress = newProgress;
-            invalidate();
-            if (listener != null) {
-                listener.onProgressChanged(this.progress, false);
-            }
+            notifyProgressChanged(false);
         }
     }
 
@@ -275,6 +328,17 @@
      */
     public void setOnCCTChangeListener(OnCCTChangeListener listener) {
         this.listener = listener;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * 设置键盘 / 无障碍操作的步长（K），小于 1 时按 1 处理
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
     }
 
     @Override
@@ -321,6 +385,12 @@
         // ── 绘制滑块（阴影 + 白色填充）──────────────────────────────
         canvas.drawCircle(thumbX, thumbCenterY + dpToPx(0.5f), thumbVisualRadius, shadowPaint);
         canvas.drawCircle(thumbX, thumbCenterY, thumbVisualRadius, thumbPaint);
+
+        // ── 焦点指示 ─────────────────────────────────────────────────
+        // The ring sits in the 2 dp band of track around the thumb, so it stays inside the track.
+        if (isFocused()) {
+            canvas.drawCircle(thumbX, thumbCenterY, thumbVisualRadius + dpToPx(1), focusPaint);
+        }
     }
 
     @Override
@@ -358,6 +428,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The track geometry depends on getWidth(), which is known only from this point on.
         layoutTrack();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction,
+                                  @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring around the thumb.
+        invalidate();
     }
 
     @Override
@@ -403,6 +481,95 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int target;
+            // The track is never mirrored, so left always means warmer (lower kelvin).
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    target = progress - step;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    target = progress + step;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = min;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = max;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            // At either end the key is not consumed, so focus navigation can continue.
+            if (setProgressByUser(target)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max - min);
+        event.setCurrentItemIndex(progress - min);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, progress));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Same text as the label drawn above the thumb.
+            info.setStateDescription(progress + "K");
+        }
+        if (isEnabled()) {
+            if (progress > min) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return setProgressByUser(progress + step);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return setProgressByUser(progress - step);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return setProgressByUser(Math.round(value));
+        }
+        return false;
+    }
+
     // ── Listener ──────────────────────────────────────────────────────────────
 
     /**
